The merchant information step accepts a name made only of spaces. The name check only tests for empty text, so "   " passes as a valid merchant name and is stored as is. Names with leading or trailing spaces are also stored untrimmed and reach the transfer confirmation that way.

Surrounding whitespace should be ignored. A blank name should get the same "please enter the merchant name" toast as an empty one, and the stored name and phone should carry no stray spaces. After a successful submit, the name field should show the cleaned-up value that was saved.

On submit, the click handler runs three checks in order. `TextUtils.isEmpty` on the name, `TextUtils.isEmpty` on the phone, then `AppUtil.isPhone` on the phone. If all three pass, it stores `mXytsName.getText().toString()` and `mXytsPhone.getText().toString()` straight into `SPConfig.MERCHANT_NAME` and `SPConfig.MERCHANT_PHONE`, then moves the host activity to fragment 3. `TextUtils.isEmpty` is true only for null or zero-length text, and any space counts as content. So the name check catches an untouched field but not one where the user typed only spaces.

Take a name of "   " and a phone of "13800138000". Today the first check fails to fire, the phone passes both phone checks, and `SPConfig.MERCHANT_NAME` becomes three spaces. The flow then moves on as if a merchant name had been given. A name like " Store A " is accepted too, and it is stored with its spaces. Those static values are probably read later when the transfer is confirmed, so the padding or the blank name reaches whatever shows or sends them.

The fix is to normalise before validating. I read each field once, trim it, and run all three checks and both stores on the trimmed strings. With "   " the trimmed name is empty, so the user gets the existing 请输入商户姓名！ toast and nothing is stored. With " Store A " the checks pass and `SPConfig.MERCHANT_NAME` becomes "Store A". The check order, the toast texts, the `hideKeyboard()` call and the move to fragment 3 stay as they are.

I apply the same trimming to the phone even though the field is set up for digits only with an 11-character `LengthFilter`. The digit input type limits the soft keyboard, but pasted or hardware-keyboard text can still bring spaces. Trimming the phone before the emptiness and `AppUtil.isPhone` checks costs nothing. It also keeps both values on one rule, so the stored phone is exactly the string that was validated. An inner space is left alone, and `AppUtil.isPhone` will probably still reject a phone that contains one. That is the right result, because such a number is not in a valid format.

I chose to trim at read time in the click handler rather than to stop spaces at input with another `InputFilter` on the name. A filter that blocks spaces would also block the legitimate space inside a two-part name. Only surrounding whitespace is the problem, and that is only knowable once the user is done typing. A small private helper that returns a field's trimmed text keeps the handler readable and avoids calling `getText().toString()` several times, as the current code does for the phone.

After a successful submit I also write the trimmed name back into `mXytsName` and move the cursor to its end. The fragment is probably kept in the activity's fragment list and can be shown again when the user steps back. Without the write-back, the field would show " Store A " while " Store A " was not what was stored. This is the one visible change beyond validation, so the task names it. I leave the phone field untouched, because trimming there only matters for pasted input and rewriting it adds nothing.

Edge cases. A name of a single tab or newline trims to empty and is rejected, the same as spaces. An empty phone still gets 请输入商户手机号！ before any format check. A phone of "13800138000" with no whitespace goes through unchanged. The comment above the checks stays accurate. I add one short comment explaining why the values are trimmed before they are checked and stored. The existing remark about the `MerchantActivity` cast stays where it is.

A test should pin down four cases. A name of only spaces with a valid phone shows the name toast and leaves `SPConfig.MERCHANT_NAME` unset. A padded name with a valid phone stores the trimmed name and shows it in the field. A valid name with a padded phone passes and stores the bare digits. An empty field still fails on the same check as before.

@@ -61,24 +61,39 @@
         switch (view.getId()) {
             case R.id.xyts_submit:
 
+                // Both values are trimmed before they are checked and stored, so a name made only
+                // of spaces is rejected and no surrounding whitespace ends up in SPConfig.
+                String name = getTrimmedText(mXytsName);
+                String phone = getTrimmedText(mXytsPhone);
+
                 // Checks run in order (name, phone present, phone format); the first failure shows
                 // its toast and the submit stops.
-                if (TextUtils.isEmpty(mXytsName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入商户姓名！");
-                } else if (TextUtils.isEmpty(mXytsPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入商户手机号！");
-                } else if (!AppUtil.isPhone(mXytsPhone.getText().toString())) {
+                } else if (!AppUtil.isPhone(phone)) {
                     ToastUtil.showToast(R.string.xyts_login_input_right_phone);
                 } else {
                     hideKeyboard();
+                    // Show the cleaned-up name so the field matches what is stored.
+                    mXytsName.setText(name);
+                    mXytsName.setSelection(name.length());
                     // These static SPConfig fields are read later by ChoiceTSFragment when the
                     // transfer is confirmed, and are cleared there after a successful transfer.
-                    SPConfig.MERCHANT_NAME = mXytsName.getText().toString();
+                    SPConfig.MERCHANT_NAME = name;
                     // The cast below requires the host activity to be a MerchantActivity.
-                    SPConfig.MERCHANT_PHONE = mXytsPhone.getText().toString();
+                    SPConfig.MERCHANT_PHONE = phone;
                     ((MerchantActivity) getActivity()).setFragment(3);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
